The weekday breakdown of resource hours can show wrong figures. When a nonwork row follows an assignment row and their ids happen to be equal, the nonwork hours land on the assignment's line and the nonwork type gets no line. When several rows of one line fall on the same weekday, only the last one's hours survive. A row with neither id makes the whole calculation fail if another row follows it.

Assignments and nonwork types should always get separate lines, each weekday should show the total of its rows, and consecutive rows without any id should share a line.

The method behind HoursForWeekDays walks the row set and gathers consecutive rows that belong to one object. It then jumps back to the first row of that run and writes seven day columns there. Each column holds a string of pending hours, a slash and overtime hours. Someone reading a timesheet depends on this for the week's picture, so a misplaced or dropped figure matters even though nothing visibly breaks.

The first fault is in how a run is recognised. The code reduces each row to a single string: AssignmentId if it is not null, otherwise NonWorkTypeId. The loop condition compares only that string with the next row's, so the kind of id is lost before the comparison happens. The two columns identify different things, and nothing in this code keeps their values from coinciding.

Take a row with AssignmentId 12 on a Monday with 4.0 pending and 1.0 overtime hours, followed by a row with no AssignmentId, NonWorkTypeId 12, on a Tuesday with 8.0 and 0.0. Today both reduce to "12", so they form one run. The first row is marked "T", its Monday becomes "4.0/1.0" and its Tuesday "8.0/0.0", while the second row is never written. The assignment appears to have eight hours of work that belong to nonwork, and the nonwork type has no line at all.

The second fault is in the switch on the day of the week. Every case assigns the freshly built string to that day's variable, so a second row on the same weekday replaces the first. With two Monday rows in one run, 3.0/0.0 and then 5.0/1.5, the Monday column ends up as "5.0/1.5". Three hours disappear, and since only the run's first row is written, no other day column shows them either.

The third fault comes from the same comparison. If a row has neither id, the remembered string is null, and calling equalsIgnoreCase on it throws a NullPointerException as soon as another row follows. If that row is the last one, prs.next() returns false first and the row is written normally as "N". So the outcome depends on where the row sits, which is hard to defend.

For the grouping, I want to settle the run's identity once, on its first row, as two facts: whether it is an assignment, and the id from the matching column. Every following row is tested against both. A small private check does this. It rejects a row of the other kind straight away, then compares ids ignoring case as the present code does, and treats two absent ids as equal. Comparing with the first row rather than the previous one gives the same runs, because every row already accepted equals the first.

I consider gluing a prefix onto the id string, so that the two kinds differ as text. That would be shorter, but it hides the distinction in a string convention, and a missing id would turn into the literal text null. Keeping the kind as a boolean says what is meant and needs no invented format.

I also consider grouping by object across the whole row set, so that rows need not be adjacent. I decide against it. The class comment states that adjacency is what this calculation rests on, and a nonwork type is probably shared by many resources, so collecting all its rows could mix different people's hours on one line. A later run of the same object therefore still starts its own line.

For the hours, strings are the wrong thing to carry through the loop, because they cannot be added. I keep numeric sums per weekday in a small private holder, indexed by the Calendar day constants, with a flag recording that a day has had a row. Only the write-back turns a day into text. The switch and seven parallel string variables then have no purpose, since the day constant is already an index from 1 for Sunday to 7 for Saturday.

The flag matters. A day without rows is written as an empty string today, while a day with a row of zero hours is written as "0.0/0.0". With sums alone the two would look the same, so the holder has to remember that a row was seen. A fresh holder at the start of each run also replaces the block that resets all seven strings, and there is no longer a reset that a new day variable could be left out of.

With the new lines the first example splits in two. The assignment row gets "T", Monday "4.0/1.0" and an empty Tuesday; the nonwork row gets "N", an empty Monday and Tuesday "8.0/0.0". The second example gives Monday "8.0/1.5". A weekday with a single row, such as 4.0 and 1.0, still reads "4.0/1.0", because its sum starts from zero and the string is joined the same way.

A run that covers more than one week deserves a thought. Its Mondays now add up on one line, where previously the last Monday won. Splitting at week boundaries is the other option, but that requires choosing which day starts a week and would fill lines on rows that are left alone today. A total that accounts for all the run's hours is the smaller promise, and it follows directly from having only seven unlabelled day columns. Sums of doubles can carry the usual binary tail, so 0.1 and 0.2 would print with a long fraction; I accept that rather than introduce a rounding rule nobody has chosen.

The cursor handling stays as it is. The loop condition still advances first and then looks at the new row, the write still goes to the run's first row, and the cursor still returns to the last consumed row so that the outer loop lands on the next run. The row counter keeps its single increment per row. The method's signature does not move either; both the calculation dispatch class and the field calculation class call it with a row set and the column map. The method comment describes the old grouping and a single source row per day, so it has to be brought into line.

Tests should pin both examples above, including that the nonwork row in the first one receives its own line. They should also cover two leading rows without any id followed by an assignment row, which should give one "N" line and then one "T" line without an exception. A day with an explicit zero row next to a day with no row keeps the empty string honest. Finally, a run of three ordinary days followed by another object confirms that the cursor still lands where it should and that no hours leak from one line into the next.

@@ -6,7 +6,7 @@
  * total come only from other columns of the same row. WbsId and the work code and description are
  * read from the task, taskrsrc and nonwork tables through the shared ldbEngine. HoursForWeekDays
  * depends on the rows for one assignment or nonwork type being adjacent, and it moves the cursor
- * by absolute row numbers.
+ * by absolute row numbers. Hours of one such group that fall on the same weekday are added up.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -259,10 +259,12 @@
     }
 
     /**
-     * Collapses each run of consecutive rows with the same object id (AssignmentId, or
-     * NonWorkTypeId when that is null) into the seven day columns on the run's first row. Each day
-     * holds "pending/overtime" from the row whose WorkDate falls on that weekday. Only the first
-     * row of a run is updated, and a later run of the same id starts a new group.
+     * Collapses each run of consecutive rows for the same object into the seven day columns on the
+     * run's first row. The object is the assignment, or the nonwork type when AssignmentId is null;
+     * the two never share a run, even when their ids are equal. Consecutive rows with neither id
+     * form one run. Each day holds the "pending/overtime" totals of the run's rows whose WorkDate
+     * falls on that weekday, or an empty string when there are none. Only the first row of a run
+     * is updated, and a later run of the same object starts a new group.
      */
     public void calc_HoursForWeekDays(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException,
                                                                                               PrmRowSetException
@@ -291,18 +293,8 @@
         
         int iDayOfTheWeek;
         int iCurrentRow = 0;
-        String strObjectId = "";
-        String strTempObjectId = "";
-        String strMondayVal = "";
-        String strTuesdayVal = "";
-        String strWednesdayVal = "";
-        String strThursdayVal = "";
-        String strFridayVal = "";
-        String strSaturdayVal = "";
-        String strSundayVal = "";
-        String strValue = "";
-        double dPendingHourCount;
-        double dPendingOTHourCount;
+        boolean bAssignment;
+        String strObjectId;
         Date workDate;
         // iRowToUpdate is the 1-based first row of the run being collected, and iCurrentRow counts
         // the rows consumed so far.
@@ -313,58 +305,29 @@
         while (prs.next())
         {
 
+            // The run's first row decides which object the run belongs to. Every run starts with
+            // empty day totals.
+            bAssignment = prs.getString(idAssignmentIdCol) != null;
+            strObjectId = prs.getString(bAssignment ? idAssignmentIdCol : idNonWorkTypeIdCol);
+            WeekDayHours hours = new WeekDayHours();
+
             // collect the hours of consecutive rows that belong to the same object
             do
             {
                 // Calculate Day of the week
-                strObjectId = (prs.getString(idAssignmentIdCol) != null) 
-                              ? prs.getString(idAssignmentIdCol) : prs.getString(idNonWorkTypeIdCol);
                 workDate = prs.getDate(idWorkDateCol);
                 c.setTime(workDate);
                 iDayOfTheWeek = c.get(Calendar.DAY_OF_WEEK);
-                dPendingHourCount = prs.getDouble(idPendingHourCountCol);
-                dPendingOTHourCount = prs.getDouble(idPendingOverTimeHourCountCol);
-                // With 4.0 pending and 1.0 overtime hours, a Monday row yields "4.0/1.0". If two
-                // rows of one run fall on the same weekday, the later row's value wins.
-                strValue = dPendingHourCount + "/" + dPendingOTHourCount;
-
-                switch (iDayOfTheWeek)
-                {
-
-                case Calendar.SUNDAY:
-                    strSundayVal = strValue;
-                    break;
-                case Calendar.MONDAY:
-                    strMondayVal = strValue;
-                    break;
-                case Calendar.TUESDAY:
-                    strTuesdayVal = strValue;
-                    break;
-                case Calendar.WEDNESDAY:
-                    strWednesdayVal = strValue;
-                    break;
-                case Calendar.THURSDAY:
-                    strThursdayVal = strValue;
-                    break;
-                case Calendar.FRIDAY:
-                    strFridayVal = strValue;
-                    break;
-                case Calendar.SATURDAY:
-                    strSaturdayVal = strValue;
-                    break;
-                default:
-                    break;
-                }
+                hours.add(iDayOfTheWeek, prs.getDouble(idPendingHourCountCol),
+                          prs.getDouble(idPendingOverTimeHourCountCol));
 
                 // The loop condition advances the cursor before comparing ids case-insensitively.
                 // When a run ends, the cursor therefore sits on the first row of the next run, or
                 // past the end.
-                strTempObjectId = strObjectId;
                 iCurrentRow++;
 
             } while (prs.next() 
-                     && strTempObjectId.equalsIgnoreCase((prs.getString(idAssignmentIdCol) != null) ? prs
-                            .getString(idAssignmentIdCol) : prs.getString(idNonWorkTypeIdCol)));
+                     && isSameObject(prs, idAssignmentIdCol, idNonWorkTypeIdCol, bAssignment, strObjectId));
             // The cursor jumps back to the run's first row to write the results. HoursForWeekDays
             // is "T" when that row has an AssignmentId and "N" otherwise.
             if (prs.absolute(iRowToUpdate)) 
@@ -374,23 +337,13 @@
                 else
                     prs.updateObject(idHoursForWeekDaysCol, "N");
                 
-                prs.updateObject(idSundayCol, strSundayVal);
-                prs.updateObject(idMondayCol, strMondayVal);
-                prs.updateObject(idTuesdayCol, strTuesdayVal);
-                prs.updateObject(idWednesdayCol, strWednesdayVal);
-                prs.updateObject(idThursdayCol, strThursdayVal);
-                prs.updateObject(idFridayCol, strFridayVal);
-                prs.updateObject(idSaturdayCol, strSaturdayVal);
-                
-                // Clearing the day values means days with no row in the next run are written as
-                // empty strings.
-                strSundayVal = "";
-                strMondayVal = "";
-                strTuesdayVal = "";
-                strWednesdayVal = "";
-                strThursdayVal = "";
-                strFridayVal = "";
-                strSaturdayVal = "";
+                prs.updateObject(idSundayCol, hours.format(Calendar.SUNDAY));
+                prs.updateObject(idMondayCol, hours.format(Calendar.MONDAY));
+                prs.updateObject(idTuesdayCol, hours.format(Calendar.TUESDAY));
+                prs.updateObject(idWednesdayCol, hours.format(Calendar.WEDNESDAY));
+                prs.updateObject(idThursdayCol, hours.format(Calendar.THURSDAY));
+                prs.updateObject(idFridayCol, hours.format(Calendar.FRIDAY));
+                prs.updateObject(idSaturdayCol, hours.format(Calendar.SATURDAY));
             }
 
             // Returning to the run's last row lets the outer prs.next() land on the first row of
@@ -402,6 +355,20 @@
     }
 
     /**
+     * Tells whether the current row belongs to the given assignment or nonwork type. The kind must
+     * match as well as the id, and a missing id matches only another missing id.
+     */
+    private boolean isSameObject(PrmRowSet prs, int idAssignmentIdCol, int idNonWorkTypeIdCol,
+                                 boolean bAssignment, String strObjectId) throws PrmRowSetException
+    {
+        if ((prs.getString(idAssignmentIdCol) != null) != bAssignment)
+            return false;
+
+        String strRowObjectId = prs.getString(bAssignment ? idAssignmentIdCol : idNonWorkTypeIdCol);
+        return (strObjectId == null) ? strRowObjectId == null : strObjectId.equalsIgnoreCase(strRowObjectId);
+    }
+
+    /**
      * Returns true only for the table name rsrc, compared case-insensitively; every other table is
      * not excluded.
      */
@@ -419,4 +386,28 @@
     {
         initFieldDefs(ResourceHourDef.RESOURCEHOUR_DEF);
     }
+
+    /**
+     * Adds up the hours of one run per weekday. The arrays are indexed by the Calendar day
+     * constants, SUNDAY (1) to SATURDAY (7), so index 0 stays unused.
+     */
+    private static class WeekDayHours
+    {
+        private final double[] dPending = new double[Calendar.SATURDAY + 1];
+        private final double[] dOverTime = new double[Calendar.SATURDAY + 1];
+        private final boolean[] bHasRow = new boolean[Calendar.SATURDAY + 1];
+
+        void add(int iDay, double dPendingHourCount, double dPendingOTHourCount)
+        {
+            dPending[iDay] += dPendingHourCount;
+            dOverTime[iDay] += dPendingOTHourCount;
+            bHasRow[iDay] = true;
+        }
+
+        // 4.0 pending and 1.0 overtime hours give "4.0/1.0"; a day without any row gives "".
+        String format(int iDay)
+        {
+            return bHasRow[iDay] ? dPending[iDay] + "/" + dOverTime[iDay] : "";
+        }
+    }
 }
